A blob reference may carry no digest, because its store does not always know one. Comparing two references looks only at digests, so when one is missing the answer says nothing about the blobs themselves. Callers need a reliable way to ask whether two references lead to the same content, even across stores and without digests. Existing equality must keep its present meaning, and known digests should still avoid reading blobs.

Equality on RefData rests on one thing, the compareId of each side, handed to YFCObject.equals. That is cheap and right when both digests are known. But the digest is optional: the folder store passes whatever compareId it is given straight into the reference, and references are taken with null there. In that case equality has no information about the blobs. A known digest against null comes out unequal even if the bytes are identical, and two nulls probably come out equal, assuming YFCObject.equals treats two nulls as equal, even if the bytes differ.

I do not want to repair this inside equals. It would then read from a store, possibly a database, whenever a reference sits in a collection, and two references with equal content but only one digest would be equal while their hash codes, if derived from the digest, would differ. Anything that relies on today's answers would also shift. So equals stays a digest comparison, and a separate question, isSameContent, is asked explicitly by a caller who accepts the cost of reading. Filling in the missing digest at construction is the other option, but it forces a read for every reference, including those nobody compares.

The order of checks matters. When both digests are present they decide alone, in both directions, and nothing is read. When at least one is missing, I first see whether both references name the same table and id in the same store instance, because then there is only one blob and reading it twice is waste. Only after that does each handler read its own blob, and Arrays.equals compares the bytes. Each reference must go through its own handler, since the two may live in different stores.

Take a reference with digest "ab12" and another with null, both leading to the bytes 1, 2, 3. Today equals gives false, as "ab12" is not null; isSameContent reads both and gives true. Take two references with null digests to r1 and r2 of one table, holding different bytes. Today equals probably gives true; isSameContent finds different ids, reads both and gives false. With "ab12" against "cd34" both methods give false, and the new one does so without a read.

A null argument gives false, in line with equals. A failure in readBlob simply reaches the caller, which is better than a guessed answer. If a store returns null for a blob that is not there, two such blobs count as the same; whether any store does that still has to be checked. A test should pin down a missing digest on one side and on both, with equal and with differing bytes, across two stores. It should also use a handler that counts reads, to show that none happen when both digests are known or when both references name the same blob.

@@ -1,4 +1,6 @@
 package com.pelmevel.tools.ydk.config;
+
+import java.util.Arrays;
 
 import com.pelmevel.yfc.core.YFCObject;
 
@@ -67,6 +69,32 @@
             return compareId;
         }
 
+        /**
+         * Whether the other reference leads to the same content. Unlike equals, which compares
+         * the digests only, this also answers when a digest is not known: the blobs are then
+         * read from their stores and compared. Two known digests decide without reading.
+         */
+        public boolean isSameContent(RefData other) {
+            if (other == null) {
+                return false;
+            }
+            if (compareId != null && other.compareId != null) {
+                return compareId.equals(other.compareId);
+            }
+            if (isSameBlob(other)) {
+                return true;
+            }
+            return Arrays.equals(handler.readBlob(this), other.handler.readBlob(other));
+        }
+
+        /** Whether the other reference names the same blob of the same store. */
+        private boolean isSameBlob(RefData other) {
+            return handler == other.handler
+                    && YFCObject.equals(tableName, other.tableName)
+                    && YFCObject.equals(refId, other.refId);
+        }
+
+        /** Compares the digests only; see isSameContent for references without one. */
         public boolean equals(Object o) {
             return o instanceof RefData && YFCObject.equals(compareId, ((RefData) o).compareId);
         }
